When a banner image fails to load, the slide gives no sign of it. The loader accepts only a loading placeholder, so a failed image keeps showing that picture as if it were still on its way, and with no placeholder the slide stays empty. Let callers supply a separate image for failed loads, either when they create the loader or afterwards, with or without a placeholder. Loaders that supply none must behave as they do today. Banners with a fixed height and width go through Decoration.dealPic and may stay as they are, but the documentation should say so.

The loader holds a single picture of its own, placeholderDrawable, and in the direct Glide branch it hands that to placeholder(...) and nothing else. Glide's documented behaviour is that when a request fails and no error image is set, the placeholder stays in the view. So a picture meant to say "loading" also ends up meaning "failed", and a user looking at the slide has no way to tell which it is. The cause is simply that the class has nowhere to keep a second drawable and never calls error(...) on the request.

The natural fix is a second optional field next to placeholderDrawable, also null by default, that displayImage reads on each call. Glide already has error(Drawable) on the same request chain that offers placeholder(Drawable), so there is no need for a listener or a callback that swaps the image by hand. A listener would also tie the code to a particular Glide major version, because its signature differs between them, whereas error(Drawable) sits beside the call the class already makes. Drawable is already the type of the existing field, so the new one needs no further import.

Callers need a way to set it. The existing two-argument constructor takes a scale type and a placeholder, so a three-argument one that also takes the error drawable follows the same pattern, and it can delegate to the two-argument one so those assignments stay in one place. I also want a setter, since a loader built with a shorter constructor should be able to gain an error image without passing a placeholder it does not have. Passing null to that setter removes the image again, which I will state in its comment. The existing constructors keep their signatures and what they assign.

In displayImage I considered always chaining placeholder(placeholderDrawable) and error(errorDrawable) and letting null mean "none". That is shorter, but the present code takes care to call placeholder only when there is a drawable, and on some Glide versions an explicit null probably overrides defaults configured for the whole app. Loaders without an error image should send exactly the request they send now. So I put two new cases in front, one for both drawables and one for the error image alone, and the existing placeholder check follows them as an else if. It is a little repetitive, but it avoids naming a builder type that varies by Glide version.

Take a loader built with CENTER_CROP and a grey drawable, given a String address that cannot be fetched. Today the condition placeholderDrawable != null holds, Glide gets grey as its placeholder, and after the failure the slide is still grey. With the three-argument constructor and a drawable called broken, the first new case applies: grey shows during the load and broken replaces it once the load fails. If the address does load, broken never appears, and the slide goes from grey to the picture as before.

Now take a loader from the no-argument constructor that has only been given broken through the setter. The first case fails because placeholderDrawable is null, the second matches, and the request carries the error image with no placeholder call. If the same loader later gets null through the setter, both new conditions are false and control reaches the placeholderDrawable check that decides today. One side effect is worth knowing: Glide treats a null model as a failure when no fallback image is set, so a null path on this route probably shows the error image too, which is a sensible result for a slide with no picture.

The fixed-size branch is different. It calls Decoration.dealPic with the path, the view, the two sizes, a literal null and placeholderDrawable, and nothing in that call is evidently a slot for an error image. I do not want to guess what the null argument means, and sending those loads straight to Glide could change how they are sized or decorated. So an error image has no effect there, and the comments on the field's setter and constructor, as well as the header, need to say so, or a caller combining the two would be puzzled.

Two smaller points follow from how the view is prepared. The scale type is applied to the ImageView before any loading, so the error image is drawn with that same scale type, and a small icon under CENTER_CROP will be enlarged. Also, one drawable instance may end up in several slides at once, as already happens with the placeholder. I see no reason to treat the new image differently from the existing one on either point.

A test should pin down which pictures reach the view after a failed load in the four combinations of placeholder and error image, with the two combinations lacking an error image matching present behaviour. It should also check that clearing the error image through the setter restores that behaviour, and that a loader with fixed sizes still passes the same arguments to dealPic whether or not an error image is set.

@@ -1,8 +1,10 @@
 /*
  * Banner image loader that applies an optional scale type, then loads the path into the ImageView
  * in one of two ways. When setHwArray has been called it goes through Decoration.dealPic with a
- * fixed height and width pair; otherwise Glide loads it directly, with a placeholder if one was
- * given. The constructors and setHwArray set the fields that every later displayImage call reads.
+ * fixed height and width pair; otherwise Glide loads it directly, with a placeholder and an error
+ * image if they were given. The error image is used by the direct Glide load only. The
+ * constructors, setHwArray and setErrorDrawable set the fields that every later displayImage call
+ * reads.
  */
 package app.zalletix;
 
@@ -23,6 +25,8 @@
 
     private Drawable placeholderDrawable = null;
 
+    private Drawable errorDrawable = null;
+
     public DefaultImageLoader() {
     }
 
@@ -34,6 +38,15 @@
     public DefaultImageLoader(ImageView.ScaleType scaleType, Drawable placeholderDrawable) {
         this.scaleType = scaleType;
         this.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Also takes the image to show when a load fails. Either drawable may be null, which leaves
+     * that image out. See setErrorDrawable for when the error image applies.
+     */
+    public DefaultImageLoader(ImageView.ScaleType scaleType, Drawable placeholderDrawable, Drawable errorDrawable) {
+        this(scaleType, placeholderDrawable);
+        this.errorDrawable = errorDrawable;
     }
 
     /**
@@ -56,6 +69,17 @@
         }
     }
 
+    /**
+     * Sets the image that replaces the placeholder when a load fails. Without one, a failed load
+     * keeps showing the placeholder, if there is any. Passing null removes the error image again.
+     *
+     * It has no effect once setHwArray has set a fixed size, because those loads go through
+     * Decoration.dealPic, which is only given the placeholder.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         if (scaleType != null && imageView != null) {
@@ -70,7 +94,20 @@
             // branch accepts any model.
             Decoration.dealPic(context, (String) path, imageView, hwArray[0], hwArray[1], null, placeholderDrawable);
         } else {
-            if (placeholderDrawable != null)
+            // Only the drawables that were given are set on the request, so that a loader without
+            // them leaves Glide's own defaults alone.
+            if (errorDrawable != null && placeholderDrawable != null)
+                Glide.with(context)
+                        .load(path)
+                        .placeholder(placeholderDrawable)
+                        .error(errorDrawable)
+                        .into(imageView);
+            else if (errorDrawable != null)
+                Glide.with(context)
+                        .load(path)
+                        .error(errorDrawable)
+                        .into(imageView);
+            else if (placeholderDrawable != null)
                 Glide.with(context)
                         .load(path)
                         .placeholder(placeholderDrawable)
